Taps on image-and-text template cards are easy to lose. The touch handling treats any finger movement at all between press and release as a drag and skips the jump, and real fingers almost always jitter a pixel or two during a tap. So a plain tap often does nothing.

Wanted: a tap should still count while the finger stays close to where it went down, using the platform's standard touch slop by default. Integrators need to be able to set their own distance with `setTouchSlop`, in pixels. A negative value goes back to the platform default.

Today `handleTouch` is driven by a `TemplateTouchListener` that `loadImgAndArticle` attaches to the card's `FontLayout`. The same method is also reached through `TemplateTouchRelay`, which passes the `CusTemplateAD` instance and the ad along. On ACTION_DOWN it stores the view-local press point in `downX` and `downY` and stamps the start time and raw coordinates on the `ADInfo`.

On ACTION_MOVE it sets `moved = true` unconditionally. The comment above that line says so plainly: "Any move, however small, counts as a drag and stops the jump on release." When ACTION_UP arrives and `moved` is set, the flag is cleared and the method breaks out without calling `IntentUtils.jumpTo`.

The problem is how touch input actually arrives. A finger resting on glass almost never produces a DOWN followed directly by an UP. There is usually a MOVE or several in between, with displacements of a pixel or less. Under the current rule every one of those turns the tap into a "drag", so the ad silently ignores a large share of genuine taps. The whole point of the touch path is to record press and release coordinates and open the target, so losing taps defeats it.

The standard answer on Android is a touch slop. That is a radius around the press point inside which movement is treated as noise. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the platform value scaled for the display density. It lives in the same `android.view` package the file already imports from, so it needs only one new import.

I considered a fixed pixel constant instead. It would behave differently on every screen density and would duplicate a value the platform already maintains, so the platform slop becomes the default.

Some integrators may want a tighter or looser threshold. For example, a feed that scrolls horizontally inside a card might want a smaller one. So I add a public `touchSlop` field holding a pixel distance, plus a `setTouchSlop(int)` setter. Any negative value, which is also the initial value, means "use the platform default". A value of zero or more is used as given.

The field is public because the neighbouring gesture state (`downX`, `downY`, `moved`) is already public fields on this class, and I am keeping the file's style. The setter is what the task names for callers.

The distance check sits in one small helper, `exceedsTouchSlop(View, float, float)`. It compares the squared distance from (`downX`, `downY`) to the given point against the squared slop, which avoids a square root. A `resolveTouchSlop(View)` helper picks either the configured value or the platform value from the view's context.

Both points are in the same coordinate space. `downX`/`downY` come from `e.getX()`/`e.getY()` at DOWN, and I pass `e.getX()`/`e.getY()` from later events. Both are view-local, so the comparison is consistent. The raw screen coordinates on the `ADInfo` are not involved.

In the MOVE case, `moved` becomes true only when the finger has gone past the slop. Once set, it stays set until the gesture ends. A finger that wanders out and comes back still counts as a drag, which matches how scroll detection usually works and avoids jumping after the user clearly started dragging.

In the release path, the `default` branch now also checks the up point against the slop before recording it and jumping. This covers a gesture where the finger ends far from where it started but no MOVE was delivered to this listener, for instance because an ancestor consumed them. Without that check, such a release would now count as a tap, when under the old rule it would simply never have reached the drag branch either way.

Because ACTION_UP falls through into `default` when `moved` is false, the check applies to every normal release. Other actions that land in `default` get the same check. That is harmless, since their coordinates are still view-local.

I also clear `moved` at ACTION_DOWN. The slop is measured from the DOWN point, so a new gesture should start from a clean state. Otherwise a stale `true` left behind by a gesture that never delivered UP or CANCEL to this listener would swallow the next tap.

The CANCEL case is untouched: it still clears the flag and never jumps. The ACTION_UP branch that breaks when `moved` is set is also unchanged.

Some comments have to be mended so they do not lie:
- the class header, which describes the gesture state;
- the `handleTouch` javadoc;
- the MOVE comment;
- the comment before the UP/default cases, which says that after a move the release "only clears the flag";
- the description on the state fields.

Here is a concrete case with `setTouchSlop(10)`. DOWN at (40, 60), one MOVE at (42, 61), UP at (42, 61). Today MOVE sets `moved`, UP clears it, and no jump happens. With the new lines, MOVE gives dx = 2 and dy = 1, so the squared distance is 5, which is not greater than 100. `moved` stays false. At UP the same distance is checked again, the up point is recorded, and `jumpTo` runs.

A second case with the same slop: DOWN at (40, 60) and MOVE at (40, 90). Then dy = 30 and the squared distance is 900, which is greater than 100. `moved` becomes true and the release does not jump, the same as today.

Setting the slop to zero gives nearly the old strictness. Any nonzero displacement counts as a drag. One difference is that a MOVE with exactly zero displacement no longer does, which is the right reading of "the finger did not move".

Callers that never call the setter get the platform slop automatically. Nothing in `ShowAdRunnable`, `ConfigResponseCallback` or the touch listener classes has to change, because `handleTouch` keeps its signature. The public `downX`, `downY` and `moved` fields keep their names and types. One behavioural difference callers notice is that jittery taps now open the ad.

`ViewConfiguration.get` needs a context. I take it from the view passed into `handleTouch`, which is the same view whose context is already cast to `Activity` for the jump, so no new dependency appears.

A test should pin down five things:
- a MOVE within the configured slop followed by UP calls the jump and records UP_X/UP_Y;
- a MOVE beyond it suppresses the jump;
- an UP beyond the slop with no MOVE suppresses the jump;
- a new DOWN after a drag starts as a tap again;
- a negative slop resolves to the value from `ViewConfiguration`.

@@ -5,7 +5,8 @@
  * material type. The builders inflate a layout, fill it from an ADInfo and attach click, touch and
  * close handlers. handleTouch records press and release points and times on the ADInfo before
  * opening its target, keeping downX, downY and moved as state shared across the events of a
- * gesture.
+ * gesture. A finger that stays within the touch slop of its press point still counts as a tap;
+ * the slop is the platform default unless setTouchSlop gives another distance.
  */
 package com.jm.adsdk.core.platform.jm;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -274,6 +276,8 @@
     /**
      * Handles one gesture at a time for an ad; a null ad ignores the event. DOWN stores the start
      * point and start time on the ad, so both ends of the tap are on the ADInfo handed to jumpTo.
+     * MOVE only marks the gesture as a drag once the finger is farther than the touch slop from
+     * the DOWN point, and the release makes the same distance check before jumping.
      */
     public final void handleTouch(View view, MotionEvent event, ADInfo info) {
         View v = view;
@@ -293,24 +297,29 @@
                     // screen x=100 gives DOWN_X_AD=40 and DOWN_X=140.
                     ad.DOWN_X_AD = (int) downX;
                     ad.DOWN_Y_AD = (int) downY;
+                    // A new gesture starts as a tap; the slop is measured from this point.
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Any move, however small, counts as a drag and stops the jump on release.
-                    moved = true;
+                    // Small jitter within the touch slop is ignored. Once the finger goes past
+                    // it, the gesture stays a drag and stops the jump on release.
+                    if (!moved && exceedsTouchSlop(v, e.getX(), e.getY())) {
+                        moved = true;
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     moved = false;
                     break;
                 // CANCEL ends the gesture without a jump. Every other action ends the gesture:
-                // after a move it only clears the flag, otherwise it records the up point and
-                // time and jumps.
+                // after a drag, or when the release point lies beyond the touch slop, it only
+                // clears the flag; otherwise it records the up point and time and jumps.
                 case MotionEvent.ACTION_UP:
                     if (moved) {
                         moved = false;
                         break;
                     }
                 default:
-                    if (moved){
+                    if (moved || exceedsTouchSlop(v, e.getX(), e.getY())){
                         moved = false;
                         break;
                     }
@@ -329,11 +338,48 @@
 
     /**
      * Per-instance gesture state. downX and downY hold the last DOWN point in view coordinates;
-     * moved is set by MOVE and cleared when the gesture ends.
+     * moved is set by MOVE once the finger leaves the touch slop, and cleared at DOWN and when
+     * the gesture ends.
      */
     public float downX = 0.0F;
     public float downY = 0.0F;
     public boolean moved;
+
+    /**
+     * Distance in pixels the finger may travel from the DOWN point and still count as a tap.
+     * A negative value, the default, uses the platform touch slop of the view's context.
+     */
+    public int touchSlop = -1;
+
+    /**
+     * Sets the tap tolerance in pixels. Zero treats any movement as a drag; a negative value
+     * goes back to the platform touch slop.
+     */
+    public void setTouchSlop(int touchSlopPx) {
+        this.touchSlop = touchSlopPx;
+    }
+
+    /**
+     * Returns the configured touch slop, or the platform value for the view's context when no
+     * distance of zero or more has been set.
+     */
+    public int resolveTouchSlop(View view) {
+        if (touchSlop >= 0) {
+            return touchSlop;
+        }
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether the view-local point (x, y) lies farther than the touch slop from the last DOWN
+     * point. Squared distances are compared, so no square root is needed.
+     */
+    public boolean exceedsTouchSlop(View view, float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        int slop = resolveTouchSlop(view);
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 
     /**
      * Turns a "yyyy-MM-dd HH:mm" timestamp into a relative label. Under 3 minutes gives a just-now
